When location permission is permanently denied, this screen shows a toast and sends the user to the app settings. If they grant the permission there and come back, nothing picks it up: no location command is dispatched, so the trip to settings achieves nothing here. Returning from that trip should check the location permissions once more and dispatch the location command if they are now granted. If they are still denied, show the usual toast but do not push the user into settings again. This must also work when the screen was destroyed and recreated meanwhile.

The only place where this activity reacts to location permissions is the result callback, under request code 3. It calls PermissionUtils.checkPermissions with LOCATION_PERMISSIONS and handles three outcomes: permission held, which executes the LOCATION command; denied, which shows a toast; and denied forever, which shows the same toast and opens the app settings.

The third outcome is a dead end. openAppSettings takes the user to a different screen, and a permission switched on there does not come back as a request result, because no request is pending. The callback therefore never runs for that grant, and nothing else in the permission handling remembers that the user was sent away. We ask for something, the user does it, and we do not notice.

The missing piece is a small amount of memory plus one more check. I want a boolean, mAwaitingLocationSettings, that turns true just before the settings screen opens, and a check that runs when the user returns and turns it false again. Keeping it one-shot matters: without the flag, every return to the screen would run the check, and a user who has refused location would see the toast each time they switch apps.

The obvious hook for "the user is back" is onResume, since this activity already refreshes its fragment there, but it is the wrong one. Android delivers a permission result just before it resumes the activity. With the check in onResume, a permanent denial would set the flag, ask for the settings screen, and then reach onResume at once, before settings has covered anything. The flag would be used up on a check that still fails, and the real return would again go unnoticed.

onStart avoids that. The system permission dialog normally leaves the activity paused rather than stopped, and even if it was stopped, onStart runs before the result is delivered. So once the flag is set by the callback, the next onStart can only come after the activity has been stopped and brought back, which is what a full-screen visit to settings does. onRestart has the same timing for a surviving instance, but it is skipped for a newly created one, so onStart covers both.

It also gives a sensible order. onStart runs before onResume, and onResume calls update on a visible Updatable fragment, so the LOCATION command is sent before the list is asked to refresh. Whether the position is already known by then depends on how the command is handled; it is probably asynchronous, and I do not want to build a waiting mechanism into this activity on that guess. The same order already holds when the user grants the permission in the dialog, so both ways of granting behave alike.

The second check cannot simply repeat the first. If the user returns without granting anything, the outcome is again denied forever, and opening settings from there would throw them straight back to the screen they just left, over and over. So the check needs to know whether it may open settings. The permission result passes true and the return passes false. In the false case the toast still appears, so the user learns why nearby content may be missing, and they stay where they are.

Since the two entry points differ only in that one decision, I put the whole check in one private method, checkLocationPermissions, with a boolean parameter. Copying the anonymous callback into onStart would leave two versions of the command and the toast to keep in step. The toast text is already written out twice in the present callback, so it moves to a helper, showLocationDenied, which keeps the wording and the getPermissionNames call as they are. Arrays is already imported, so the fully qualified java.util.Arrays can go from that expression.

Take a permanent denial followed by a grant in settings. Today the callback reaches onDeniedForever, shows the toast and opens settings; on return the LOCATION command has been executed zero times. With the new code the same denial sets mAwaitingLocationSettings to true before settings opens. On return onStart sees true, resets it to false and calls checkLocationPermissions(false); the check reaches onHasPermission and the command is executed once. A later trip to the launcher and back finds false and does nothing.

Now take the same denial with the user pressing back in settings without changing anything. Today they see one toast before settings and nothing after. With the new code they see the toast once more on return, onDeniedForever finds openSettings false, and no settings screen opens. The flag is false by then, so the following start is silent. An ordinary denial, where the system may still ask again, shows its single toast and never sets the flag, exactly as the result path behaves now.

The activity may not survive the visit. The system can destroy it while settings is in front, and then a plain field is lost. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null; onStart then follows onCreate and performs the check as usual. The flag is set before openAppSettings is called, so any state saved because of that navigation already contains true. On a fresh launch there is no saved state and the field keeps its default of false, so a normal opening never triggers a check.

In split-screen mode, settings may open beside the activity, which is then paused but not stopped. No onStart follows, so the check waits until the next time the screen is really stopped and shown again. I accept that: the flag stays set, so the grant is picked up later rather than lost, and covering it would mean tracking pause and resume pairs with the false resume described above.

Nothing changes for whoever opens the screen. The search screen, for instance, creates an intent for this activity, and the INTENT_ID extra is read as before. Request code 3 keeps its meaning, and the command keeps its single argument, an empty Class array inside an Object array. The description at the top of the class mentions only the permission result callback, so it needs a sentence about the return from settings.

A test should drive the lifecycle rather than the helper alone. It should pin down that a permanent denial followed by a resume without a stop dispatches nothing and leaves the flag set; that stop, grant and start dispatch the command exactly once; that stop and start without a grant show one toast and open no further settings screen; and that a recreation between denial and return still leads to the check. A last case is a start with no earlier denial, which must not check permissions at all.

@@ -4,7 +4,8 @@
  * commits it into the content frame. The intentID and mCurFragment fields are then reused by
  * getScreenUrl and onResume. onResume marks the fragment visible, refreshes it when it supports
  * updating and records an analytics channel type for some page kinds. A permission result callback
- * re-checks location permissions and, once they are granted, dispatches a location command.
+ * re-checks location permissions and, once they are granted, dispatches a location command. After a
+ * permanent denial has sent the user to the app settings, onStart repeats that check once on return.
  */
 package com.welnotix.android.activity;
 
@@ -78,6 +79,17 @@
     public static final int INTENT_JUST_STARTED = 6;
     public static final int INTENT_NEW_STAR = 7;
 
+    /**
+     * Saved-state key under which mAwaitingLocationSettings survives a recreation.
+     */
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+
+    /**
+     * True from the moment the app settings are opened for a permanently denied location permission
+     * until the next onStart, which checks the permissions again and resets it.
+     */
+    private boolean mAwaitingLocationSettings = false;
+
 
 
     /**
@@ -108,6 +120,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency);
+        if(savedInstanceState!=null){
+            // The activity may have been destroyed while the settings screen was in front.
+            mAwaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
         intentID = getIntent().getIntExtra(INTENT_ID, 0);
         if(intentID==INTENT_MOBILE_ID){//手机直播
             hideActionBar();
@@ -189,29 +205,58 @@
         switch (requestCode){
             // Only request code 3 is handled; results for any other code are ignored.
             case 3:
-                PermissionUtils.checkPermissions(this, PermissionUtils.LOCATION_PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
-                    @Override
-                    public void onHasPermission() {
-                        // The LOCATION command gets a single argument, an empty Class array
-                        // wrapped in an Object array.
-                        CommandCenter.getInstance().execute(new Command(CommandID.LOCATION, new Object[]{new Class[0]}));
-                    }
-
-                    @Override
-                    public void onDenied(String... permission) {
-                        // Both denial paths show the same toast listing the denied permission
-                        // names, and a permanent denial also opens the app settings screen.
-                        PromptUtils.showToast("我们需要" + PermissionUtils.getPermissionNames(java.util.Arrays.toString(permission))+"权限");
-                    }
-
-                    @Override
-                    public void onDeniedForever(String... permission) {
-                        PromptUtils.showToast("我们需要" + PermissionUtils.getPermissionNames(java.util.Arrays.toString(permission))+"权限");
-                        PermissionUtils.openAppSettings(HomePublicActivity.this);
-                    }
-                });
+                checkLocationPermissions(true);
                 break;
 
+        }
+    }
+
+    /**
+     * Dispatches the LOCATION command when the location permissions are held and shows a toast when
+     * they are not. openSettings decides whether a permanent denial also opens the app settings.
+     */
+    private void checkLocationPermissions(final boolean openSettings) {
+        PermissionUtils.checkPermissions(this, PermissionUtils.LOCATION_PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
+            @Override
+            public void onHasPermission() {
+                // The LOCATION command gets a single argument, an empty Class array wrapped in an
+                // Object array.
+                CommandCenter.getInstance().execute(new Command(CommandID.LOCATION, new Object[]{new Class[0]}));
+            }
+
+            @Override
+            public void onDenied(String... permission) {
+                showLocationDenied(permission);
+            }
+
+            @Override
+            public void onDeniedForever(String... permission) {
+                showLocationDenied(permission);
+                if(openSettings){
+                    // Set before leaving, so that state saved on the way out already contains it.
+                    mAwaitingLocationSettings = true;
+                    PermissionUtils.openAppSettings(HomePublicActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the toast listing the denied permission names; both denial paths use it.
+     */
+    private void showLocationDenied(String... permission) {
+        PromptUtils.showToast("我们需要" + PermissionUtils.getPermissionNames(Arrays.toString(permission))+"权限");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not done in onResume: that also runs right after the permission result is delivered,
+        // before the settings screen has covered this one.
+        if(mAwaitingLocationSettings){
+            mAwaitingLocationSettings = false;
+            // Never reopen the settings from here, or a user who declines could not get back.
+            checkLocationPermissions(false);
         }
     }
 
@@ -244,4 +289,10 @@
             SensorsConfig.cachedVideoChannelType = SensorsConfig.VideoChannelType.NEW_STAR.getValue();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, mAwaitingLocationSettings);
+    }
 }
